Moving the highlight to another feature row only changes which position the adapter remembers. The rows on screen keep their old highlight until the owner rebinds them itself. Let the owner ask, when moving the highlight, for the visible rows to show it straight away, without rebinding each row's feature data. This must be optional, so that existing calls still notify nothing.

Today setSelectedPosition only assigns selectedPosition, and its comment says that nothing is notified. The highlight itself is written in onBindViewHolder, where tvFeatures.isSelected becomes the result of selectedPosition == position. A row that is already bound therefore keeps its old isSelected value until something binds it again. The owner has to remember that second step, although the adapter knows best what needs to be redrawn.

I want the request to sit on setSelectedPosition as a Boolean parameter, refreshRows, that defaults to false. ProductFeaturesViewHolderV2 calls adapter?.setSelectedPosition(position) with one argument, so that call still compiles and still notifies nothing. Notifying by default would be shorter, but it would add change events for an owner that probably triggers its own rebind already. It could also fail for a caller that moves the highlight while the RecyclerView is computing a layout, because notify calls are not allowed then. The comment in the method has to describe both cases.

When a refresh is requested, I notify the range from 0 to itemCount with a payload. Notifying only the previous and the new position looks cheaper, but it breaks when silent and refreshing calls are mixed. Suppose row 0 is drawn as selected, a silent call moves the position to 3, and a refreshing call then moves it to 5. Only rows 3 and 5 would be rebound, and row 0 would stay highlighted next to row 5. Covering the whole range avoids this. It also needs no bounds check for a position outside the list, which simply leaves no row selected, as the comparison does now.

The payload keeps the refresh small. An onBindViewHolder overload that takes payloads checks that every entry is SELECTION_PAYLOAD and then sets only isSelected. An empty payload list, or one with any other entry, goes to the superclass, which calls the two-argument onBindViewHolder for a full bind. Both routes share bindSelection, so the comparison stays in one place, and the full bind still sets feature, position and highlight as before.

Take three bound rows with selectedPosition at 0. Under the present lines, setSelectedPosition(2) stores 2, while row 0 still has isSelected true and row 2 has it false. With the new parameter left out, the result is the same. With refreshRows = true, the three rows are rebound through the payload, so row 0 becomes false, row 1 stays false and row 2 becomes true. A test should pin down that the one-argument call sends no change event, and that the refreshing call sends one range change with the payload. It should also check that a payload bind changes isSelected without assigning binding.feature, and that a silent move followed by a refreshing one leaves exactly one row selected.

@@ -31,6 +31,19 @@
         val featuresItem = productFeaturesList?.get(position)
         // The position goes into the binding so the layout can report which index was clicked.
         featuresItem?.let { (holder as FeaturesViewHolder).bind(it, position) }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the feature data already in the binding is still right.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as FeaturesViewHolder).binding.tvFeatures.isSelected = selectedPosition == position
     }
 
@@ -44,10 +57,24 @@
         return FeaturesViewHolder(binding, callback)
     }
 
-    fun setSelectedPosition(position: Int) {
-        // Nothing is notified here, so the new highlight appears only after the caller rebinds the
-        // rows.
+    /**
+     * Moves the highlight to [position]. By default nothing is notified, so the new highlight
+     * appears only after the caller rebinds the rows. With [refreshRows] the rows update their
+     * highlight without a full rebind.
+     */
+    fun setSelectedPosition(position: Int, refreshRows: Boolean = false) {
         selectedPosition = position
+        if (refreshRows) {
+            // All rows are covered, because earlier calls may have moved the highlight silently.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a row.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class FeaturesViewHolder(
